The REST client configuration wires its own internal beans by type alone. A host application that defines a second AgentExecutor, AuthTemplateProvider or MetadataAgentTemplateProvider can break startup with an ambiguity error, or can silently swap in its own bean. The configuration's internal wiring should always resolve to the beans this configuration declares.

This configuration is meant to be dropped into a host application with @Import, and the host shares one context with it. Three of its injections are resolved purely by type. agentTemplateManager takes a MetadataAgentTemplateProvider, restAgentExecutor takes an AuthTemplateProvider, and restClientApiManagementController takes an AgentExecutor. The comment on metadataAgentTemplateProvider already admits the weakness: a second bean of that type makes the injection ambiguous. The same holds for the other two. Spring can break the tie by parameter name, but only when the classes are compiled with parameter names kept, which is not guaranteed. Take a host that declares its own AgentExecutor named auditingExecutor with no primary marker. Without parameter names, the controller cannot be created because two AgentExecutor candidates match. If the host marks its bean primary, the controller quietly gets the host executor instead of restAgentExecutor.

I want each of these internal injections pinned to the bean this class declares, using the bean names the methods already give. A @Qualifier carrying the bean name does that, and it does not depend on compiler flags. Marking our own beans @Primary would be the other option the comment hints at. It is wrong here, though, because it would also change what the host's own injection points receive, and it would clash with any primary bean the host already has. A qualifier only narrows our own parameters.

With the qualifiers, the auditingExecutor host gets restAgentExecutor in the controller, and the host's beans stay available to whatever injects them. Nothing changes when the host defines no extra beans, which is the case for the test that registers this configuration on its own. One behaviour does shift: a host that deliberately overrides the executor with a primary bean no longer reaches the controller that way. That is the intended isolation. The List<IAuthTemplate> injection stays by type on purpose, because host templates are meant to join it.

The comments on metadataAgentTemplateProvider and restAgentExecutor describe type-based injection and need rewording, and the Qualifier import is new. A test should register an extra AgentExecutor and an extra AuthTemplateProvider alongside this configuration. It should then check that the context starts and that the controller and executor hold the beans declared here.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Spring hands this bean to agentTemplateManager by type. A second bean of this type in the
-     * host context would make that injection ambiguous unless one of them is marked primary.
+     * Spring hands this bean to agentTemplateManager by its bean name, so a second bean of this
+     * type in the host context neither makes that injection ambiguous nor replaces this one.
      */
     @Bean
     public MetadataAgentTemplateProvider metadataAgentTemplateProvider() {
@@ -82,6 +83,7 @@
      */
     @Bean
     public AgentTemplateManager agentTemplateManager(ApplicationContext applicationContext,
+                                                     @Qualifier("metadataAgentTemplateProvider")
                                                      MetadataAgentTemplateProvider metadataAgentTemplateProvider) {
         return new AgentTemplateManager(applicationContext, metadataAgentTemplateProvider);
     }
@@ -130,11 +132,13 @@
     }
 
     /**
-     * The return type is the AgentExecutor interface, so the controller and other consumers inject
-     * it by that type. The bean name, restAgentExecutor, comes from the method name.
+     * The return type is the AgentExecutor interface, so other consumers inject it by that type.
+     * The bean name, restAgentExecutor, comes from the method name; the controller asks for it by
+     * that name, and this executor asks for authTemplateProvider by name, so host beans of the same
+     * types never take their place.
      */
     @Bean
-    public AgentExecutor restAgentExecutor(AuthTemplateProvider authTemplateProvider) {
+    public AgentExecutor restAgentExecutor(@Qualifier("authTemplateProvider") AuthTemplateProvider authTemplateProvider) {
         return new RestAgentExecutor(authTemplateProvider);
     }
 
@@ -142,7 +146,7 @@
      * The controller has no stereotype; its type-level @RequestMapping lets Spring MVC map it.
      */
     @Bean
-    public ApiManagementController restClientApiManagementController(AgentExecutor restAgentExecutor,
+    public ApiManagementController restClientApiManagementController(@Qualifier("restAgentExecutor") AgentExecutor restAgentExecutor,
                                                                      ApplicationContext applicationContext) {
         // The context is passed so that the controller can read the active and default profiles on
         // each request.
